The wheel dialog keeps its arrays and default positions only in static fields that every instance shares. If a second wheel dialog is created before the first one builds its view, the first dialog shows the second one's data. If the fragment is recreated after the app process was killed, the dialog crashes. The scroll positions are also written straight into the defaults array the caller passed in, so cancelling still changes the caller's values. Each dialog should own its data, leave the caller's array alone, and keep the user's in-progress choice across recreation.

Today `newInstance` creates the fragment and only assigns `sContext`, `sArrays` and `sDefaults`. These are static fields shared by every instance of the class. The comment next to it says so plainly: nothing goes into the fragment arguments. So the static fields must still hold the right data whenever `onCreateDialog` runs. `onCreateDialog` then sets `mSelected = sDefaults` and sizes `scrolling` from `sDefaults.length`. It computes each wheel's width from `sArrays.size()` and builds one wheel per entry of `sArrays`, starting each at `sDefaults[i]`.

That arrangement breaks in three ways. The first is sharing. The statics hold whatever the most recent `newInstance` call stored, not what this particular dialog was created with. Many screens in the program create these dialogs, including the diner, doctor, lesson, birth, vaccinate, calendar, colour and language edit screens. Any two `newInstance` calls that happen before the first dialog builds its view make the first dialog show the second one's wheels.

The second is recreation. `DialogFragment` is recreated by the fragment manager through the no-argument constructor, and `onCreateDialog` runs again. After a process restart the statics are back to null. The very first use of `sDefaults.length` then throws, and the dialog cannot be restored.

The third is aliasing. `mSelected` is not a copy; it is the caller's defaults array. Every `onScrollingFinished` writes `mSelected[i] = wheel.getCurrentItem()` into the array the caller handed to `newInstance`. Take a caller that passes `value = {2, 5}`. The user scrolls wheel 0 to item 3 and presses cancel. That caller's `value` is now `{3, 5}`, even though nothing was confirmed. If the caller reuses that array to open the dialog again, the "defaults" it shows are really the abandoned choice.

The fix that fits the platform is to put the data into the fragment's arguments. Arguments are per instance, and the fragment manager saves and restores them on recreation. This is exactly what the existing comment hints is missing. A `Bundle` has no entry for a `List<String[]>`. So `newInstance` stores the number of arrays under one key and each array under a key made from a prefix and its index. It stores the defaults as an int array. Both the string arrays and the defaults are cloned before they go in. That way a caller that changes its arrays after calling `newInstance` does not change a dialog that has not been shown yet.

I considered wrapping the list in a serializable `ArrayList`, or passing a flattened array with separate lengths. Both work. Indexed keys are the most direct use of `putStringArray` and `getStringArray`, though, and need nothing beyond `ArrayList` to rebuild the list. That is the only new import.

`onCreateDialog` reads the arguments into two new instance fields, `mArrays` and `mDefaults`. It uses those for the width calculation, the wheel loop and the adapters instead of the statics. I keep the static fields declared and still assigned in `newInstance`. They have package visibility, so something nearby may probably still read them, and I don't want to remove them for merely looking unused. The static fields also serve as a fallback when a fragment reaches `onCreateDialog` without arguments. In that case the defaults are cloned too, so the aliasing fix holds on that path as well. `sContext = getActivity()` stays exactly as it is, because the builder, wheels and metrics already use the current activity.

Next, the selection state. `mSelected` becomes a clone of the defaults, so scrolls write only into the dialog's own array. To keep the user's progress across recreation, the dialog saves `mSelected` in `onSaveInstanceState` under its own key. When `savedInstanceState` holds that array, `onCreateDialog` uses it instead of the defaults. For that restore to show on screen, each wheel must start at `mSelected[i]` rather than at the default. On first show the two are equal, so nothing changes for a fresh dialog. The start position is still set before any listener is attached, so the initial move is still not recorded. Only the comment needs to say the start is the recorded selection.

`scrolling` is now sized from `mSelected.length`. On a fresh dialog that equals the defaults length, the same as before. The loop still runs over the number of arrays and reads `mSelected[i]` for each wheel. So the old requirement stays: the defaults need at least one entry per array. I restate that in the comment rather than silently padding. Padding would change the length of the array the listener receives, and callers probably rely on it matching what they passed.

For callers nothing else moves. `newInstance(Context, List<String[]>, int[])` keeps its signature. `setWheelDialogFragmentListener` is untouched, and the set button still calls `sListener.dataIsSelected(mSelected)`. The listener now receives the dialog's own array instead of the caller's defaults array. The values are the same as before on every path that ends with set. The only visible difference is that the caller's `value` array is no longer modified behind its back, which is the point.

The listener itself stays static on purpose. It is usually an anonymous class that points at the calling fragment, so it cannot go into a `Bundle`. Making it survive process death is a separate problem. Within one process the static still holds it across rotation, as it does today.

Worked examples. First, a 1080-pixel-wide screen and two arrays, opened with `{2, 5}`. Today the width is round(864 / 2) = 432 and the wheels start at 2 and 5, and the new code gives the same. If the user stops wheel 0 on 3 and cancels, the caller's array reads `{3, 5}` today and stays `{2, 5}` after the fix.

Second, a rotation after that scroll. Today the new instance rebuilds from `sDefaults`, which is the caller's mutated array. The wheels happen to start at `{3, 5}`, but only because of the aliasing, and after process death the dialog crashes. With the fix, the saved `{3, 5}` is restored from the instance state, and the arrays come from the arguments in either case.

A test should pin down these behaviours. Creating two instances back to back with different lists must leave each one building its own wheel count and labels. Scrolling and then cancelling must leave the caller's defaults array unchanged. Recreating the fragment from its arguments and a saved state, with the statics cleared, must produce wheels that start at the saved positions. Pressing set after recreation must report those positions to the registered listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with one row of scroll wheels, one per string array, each starting at its default
- * index with the library's default item styling. newInstance keeps the arrays and defaults only in
- * static fields shared by every instance, and onCreateDialog builds the wheels from them when the
- * dialog is shown. Scroll listeners record each wheel's position when its scroll ends, and the set
- * button passes the recorded index array to the listener set through
- * setWheelDialogFragmentListener.
+ * index with the library's default item styling. newInstance stores a copy of the arrays and
+ * defaults in the fragment arguments, so every instance keeps its own data and onCreateDialog can
+ * build the wheels from them again after the fragment is recreated. Scroll listeners record each
+ * wheel's position when its scroll ends into an index array owned by the dialog, which is kept
+ * across recreation, and the set button passes it to the listener set through
+ * setWheelDialogFragmentListener. The caller's defaults array is never written to.
  */
 package com.daldavia.base.ui;
 
@@ -23,6 +24,7 @@
 
 import com.daldavia.base.util.ConfigUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.daldavia.fw.R;
@@ -70,6 +72,36 @@
 	private int[] mSelected;
 
 	/**
+	 * 引数キー：ホイール数
+	 */
+	private static final String ARG_ARRAY_COUNT = "arrayCount";
+
+	/**
+	 * 引数キー：ホイール配列（末尾にホイール番号を付ける）
+	 */
+	private static final String ARG_ARRAY_PREFIX = "array_";
+
+	/**
+	 * 引数キー：初期値
+	 */
+	private static final String ARG_DEFAULTS = "defaults";
+
+	/**
+	 * 状態保存キー：選択経過状態
+	 */
+	private static final String STATE_SELECTED = "selected";
+
+	/**
+	 * このダイアログのホイール配列
+	 */
+	private List<String[]> mArrays;
+
+	/**
+	 * このダイアログの初期値
+	 */
+	private int[] mDefaults;
+
+	/**
 	 * インタフェース定義
 	 */
 	public interface WheelDialogFragmentListener {
@@ -81,12 +113,22 @@
 	 */
 	public static WheelDialogFragment newInstance(Context context,
 			List<String[]> arrays, int[] defaults) {
-		// Nothing is stored in fragment arguments, so the static fields must already hold the
-		// arrays and defaults whenever onCreateDialog runs.
 		WheelDialogFragment dialog = new WheelDialogFragment();
+		// The static fields are still filled, but only as a fallback for an instance that has no
+		// arguments.
 		sContext = context;
 		sArrays = arrays;
 		sDefaults = defaults;
+
+		// Each instance keeps its own copy of the arrays and defaults in its arguments, so a later
+		// newInstance call or a recreation of the fragment does not change what this dialog shows.
+		Bundle args = new Bundle();
+		args.putInt(ARG_ARRAY_COUNT, arrays.size());
+		for (int i = 0; i < arrays.size(); i++) {
+			args.putStringArray(ARG_ARRAY_PREFIX + i, arrays.get(i).clone());
+		}
+		args.putIntArray(ARG_DEFAULTS, defaults.clone());
+		dialog.setArguments(args);
 		return dialog;
 	}
 
@@ -100,11 +142,30 @@
 		// The builder, wheels and display metrics use the current activity rather than the context
 		// given to newInstance.
 		sContext = getActivity();
+		// 引数からホイール配列と初期値を取得
+		Bundle args = getArguments();
+		if (args != null) {
+			int count = args.getInt(ARG_ARRAY_COUNT);
+			mArrays = new ArrayList<String[]>(count);
+			for (int i = 0; i < count; i++) {
+				mArrays.add(args.getStringArray(ARG_ARRAY_PREFIX + i));
+			}
+			mDefaults = args.getIntArray(ARG_DEFAULTS);
+		} else {
+			mArrays = sArrays;
+			mDefaults = sDefaults.clone();
+		}
 		// 選択項目の初期化
-		mSelected = sDefaults;
-		// mSelected is the defaults array itself, so finished scrolls write into it. sDefaults[i]
-		// is read for every wheel, so it needs at least one entry per array.
-		scrolling = new boolean[sDefaults.length];
+		// mSelected is a copy owned by this dialog, so finished scrolls never write into the
+		// caller's defaults. After recreation the positions recorded before it are restored.
+		if (savedInstanceState != null
+				&& savedInstanceState.getIntArray(STATE_SELECTED) != null) {
+			mSelected = savedInstanceState.getIntArray(STATE_SELECTED);
+		} else {
+			mSelected = mDefaults.clone();
+		}
+		// mSelected[i] is read for every wheel, so the defaults need at least one entry per array.
+		scrolling = new boolean[mSelected.length];
 
 		AlertDialog.Builder builder;
 		if (ConfigUtils.hasHoneycomb()) {
@@ -141,14 +202,14 @@
 		// ディスプレイのサイズを取得
 		DisplayMetrics metrics = sContext.getResources().getDisplayMetrics();
 		// wheelの幅を0.8/wheel数としてパラメータを作成
-		int width = (int) Math.round((metrics.widthPixels * 0.8) / sArrays.size());
+		int width = (int) Math.round((metrics.widthPixels * 0.8) / mArrays.size());
 		// Each wheel is 80% of the screen width over the wheel count. For example, at 1080 pixels
 		// with four wheels that is round(864 / 4) = 216 pixels, and all wheels share this object.
 		LinearLayout.LayoutParams params =
 			new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// The view id i is the index the listeners use into scrolling and mSelected.
-		for(int i=0;i<sArrays.size();i++){
+		for(int i=0;i<mArrays.size();i++){
 			// wheelを作成
 			WheelView wv = new WheelView(sContext);
 
@@ -159,12 +220,12 @@
 			wv.setLayoutParams(params);
 
 			// アダプタへの文字設定
-			String[] values = sArrays.get(i);
+			String[] values = mArrays.get(i);
 			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(sContext, values);
 			wv.setViewAdapter(adapter);
-			// The start position is set before any listener is attached, so this initial move is
-			// not recorded.
-			wv.setCurrentItem(sDefaults[i]);
+			// The start position is the recorded selection, which is the default on first show. It
+			// is set before any listener is attached, so this initial move is not recorded.
+			wv.setCurrentItem(mSelected[i]);
 			//　Wheelをループするように設定
 			wv.setCyclic(true);
 			//　dataの変更を探知するリスナーを追加
@@ -187,6 +248,18 @@
 		return alert;
 	}
 
+	/*
+	 * 状態保存
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// スクロール済みの選択位置を保存
+		if (mSelected != null) {
+			outState.putIntArray(STATE_SELECTED, mSelected);
+		}
+	}
+
 	private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel,int oldValue,int newValue){
